The four chat notification settings are read from the saved preferences only once, at process start. These are message notification, sound, vibrate and speaker. If the user changes one of them while the app is running, the chat SDK keeps using the old value until the process is killed and restarted. To the user, the settings screen looks broken.

The settings need to be re-applied to the running chat SDK on request. The request should do nothing harmlessly in a process where chat was never set up. The existing notification listeners, startup order and behaviour must stay exactly as they are.

Today onCreate does everything in one long body. It initialises EMChat, fetches the EMChatOptions from EMChatManager and turns off accept-invitation-always. It then copies four preference values into the options: getSettingMsgNotification, getSettingMsgSound, getSettingMsgVibrate and getSettingMsgSpeaker. After that it installs the click and notify-text listeners and finally initialises push, bitmap loading and sharing. The comment above the four setters states the problem plainly: the values are read once, so the options reflect the saved settings at process start.

The cause is structural. The code that maps preferences onto the chat options is inlined in onCreate, in the middle of one-time setup. Nothing else in the program can run that mapping again. A settings screen that writes a new value through MSPreferenceManager changes only the stored preference. The EMChatOptions object the SDK consults keeps the old boolean.

Here is an example. The user starts the app with sound enabled, so setNoticeBySound(true) runs in onCreate. Later they switch sound off, and the preference now returns false. When the next chat message arrives, the options still say true, so the notification still plays a sound. Only a process restart makes the options read false. The same holds for the notification, vibrate and speaker flags.

I want the preference-to-options mapping in exactly one place that both startup and later callers use. The four setter calls move into a private static helper that takes the EMChatOptions. Startup calls it where the four setters used to be, so at process start the options get the same values, in the same order relative to setAcceptInvitationAlways and the listener installation. A public static method lets the rest of the app ask for a refresh. It fetches the options from EMChatManager.getInstance().getChatOptions() and hands them to the helper.

The refresh modifies the same options object returned by getChatOptions. It does not build a new one or hand one back to the SDK. The existing startup code already works this way: it only calls setters on the object it gets back and never passes it anywhere. So the SDK probably reads from that live object whenever it decides how to notify. I keep to that pattern and avoid introducing an SDK call the file does not already use.

The refresh must be harmless where chat was never initialised. onCreate returns early when getAppName yields null or an empty string, and in that case EMChat.init never runs. In such a process, touching EMChatManager would at best be pointless and at worst trip over an uninitialised SDK. I therefore keep a static flag that records whether chat setup finished. The public method returns false without doing anything while the flag is false, and true once it has applied the values. The flag is volatile because a caller might reasonably invoke the refresh from a worker thread after saving preferences, while onCreate sets it on the main thread.

To make the flag meaningful, the chat part of onCreate becomes its own private method, initChat, which sets the flag as its last statement. This split costs almost nothing. The chat code sits at the same indentation in a method body as it does in onCreate, so the long listener blocks stay untouched. onCreate keeps the process-name check and then calls initChat. After that it runs the JPush, XBitmapUtil and ShareSDK initialisation exactly as before.

So the startup order is unchanged: chat, then push, then bitmap, then sharing. The early return still skips all four, so the comment above that check remains true.

I considered another way: let the notify listener re-read the preferences every time a message arrives. That would put preference reads on the message path and mix two concerns. It also would not help, because by the time onNewMessageNotify runs the SDK has probably already decided whether to notify and whether to play sound or vibrate. The speaker flag is not a notification concern at all.

I also considered re-running the whole chat setup on a settings change. That would re-initialise EMChat and install new listener instances, which is needlessly heavy and risks side effects in the SDK. Applying just the four flags is the narrow, honest fix.

The refresh deliberately leaves setAcceptInvitationAlways and the two listeners alone. Those are fixed policy, not user settings. The click and notify-text listeners stay registered once, from initChat. A refresh therefore never changes how a notification click is routed, what text the status bar shows, or how answer messages are saved into closer.db.

Several edge cases matter. A call before onCreate has run sees the flag false and returns false, consistent with getInstance returning null at that point. A call in a process where getAppName failed also returns false. Calling the refresh twice in a row is idempotent: it just re-reads the same four preferences. If the notification preference is switched off, the refresh sets setNotificationEnable(false), and from then on the SDK probably stops calling the notify listener, just as it would if the app had started with that setting.

With the settings as in the example, under the present code the sound flag stays true after the user turns it off. Under the new code, once the refresh is called it becomes false, and the method returns true. In a secondary process where getAppName returned null, the same call returns false and leaves the SDK untouched.

Something outside this class still has to change. Wherever the app saves these four preferences, probably a settings screen, it must call the new refresh after writing them. Until it does, behaviour is the same as today. Existing users of getInstance and appContext are unaffected, since neither field changes. I also extend the class header comment so the next reader knows the settings can be re-applied.

A test should check several things. Before initChat has run, the refresh returns false. After startup in the main process it returns true. After changing a stored preference and refreshing, the corresponding getter on EMChatManager's options reflects the new value. Finally, startup alone still yields options equal to the stored preferences, as before.

@@ -4,7 +4,9 @@
  * other code can reach the Application and its Context. Chat, push, bitmap and sharing setup run
  * only when getAppName resolves a name for the current pid. The chat notification listener saves
  * or updates answer messages in closer.db and advances the per-conversation chat state before it
- * returns the status bar text.
+ * returns the status bar text. The notification, sound, vibrate and speaker settings are applied
+ * at startup and can be applied again later through refreshChatSettings, so a change to them takes
+ * effect without restarting the process.
  */
 package com.brasavia.closer;
 
@@ -50,6 +52,11 @@
      * build intents and to open the database.
      */
     public static Context appContext;
+    /**
+     * True once initChat has finished in this process. Chat settings can only be applied to the
+     * chat SDK after that, so refreshChatSettings does nothing while it is false.
+     */
+    private static volatile boolean chatInitialized;
 
     @Override
     public void onCreate() {
@@ -66,18 +73,28 @@
                 || processAppName.equals("")) {
             return ;
         }
+        initChat();
+        JPushInterface.setDebugMode(false); 	//关闭debug模式
+        JPushInterface.init(this);     		//初始化推送
+        // 实例化xUtils bitmap 对象
+        XBitmapUtil.initBitmapUtil(this);
+        ShareSDK.initSDK(this);
+    }
+
+    /**
+     * Initialises the chat SDK, applies the saved chat settings and installs the notification
+     * listeners. Runs once, from onCreate, and only in the process whose name getAppName resolves.
+     * When it finishes, refreshChatSettings is allowed to re-apply the settings.
+     */
+    private void initChat() {
         EMChat.getInstance().init(appContext);
         EMChat.getInstance().setDebugMode(false);
         EMChatOptions chatOptions = EMChatManager.getInstance()
                 .getChatOptions();
         chatOptions.setAcceptInvitationAlways(false);
-        // These preference values are read once here, so the options reflect the saved settings at
-        // process start.
-        chatOptions.setNotificationEnable(MSPreferenceManager.getSettingMsgNotification());
-        chatOptions.setNoticeBySound(MSPreferenceManager.getSettingMsgSound());
-        chatOptions.setNoticedByVibrate(MSPreferenceManager.getSettingMsgVibrate());
-        chatOptions
-                .setUseSpeaker(MSPreferenceManager.getSettingMsgSpeaker());
+        // The saved settings are applied here at startup; refreshChatSettings applies them again
+        // whenever the app asks for it.
+        applyChatSettings(chatOptions);
         chatOptions
                 .setOnNotificationClickListener(new OnNotificationClickListener() {
                     
@@ -192,11 +209,7 @@
                         return null;
                     }
                 });
-        JPushInterface.setDebugMode(false); 	//关闭debug模式
-        JPushInterface.init(this);     		//初始化推送
-        // 实例化xUtils bitmap 对象
-        XBitmapUtil.initBitmapUtil(this);
-        ShareSDK.initSDK(this);
+        chatInitialized = true;
     }
 
     /**
@@ -204,6 +217,35 @@
      */
     public static ContactApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Reads the message notification, sound, vibrate and speaker settings from
+     * MSPreferenceManager again and applies them to the running chat SDK, so that a changed
+     * setting takes effect without restarting the app. Call it after saving any of these
+     * settings. The notification listeners and the invitation policy are left as they are.
+     *
+     * @return true if the settings were applied, false if the chat SDK has not been initialised
+     *         in this process (before onCreate, or in a process getAppName does not resolve)
+     */
+    public static boolean refreshChatSettings() {
+        if (!chatInitialized) {
+            return false;
+        }
+        applyChatSettings(EMChatManager.getInstance().getChatOptions());
+        return true;
+    }
+
+    /**
+     * Copies the current notification, sound, vibrate and speaker settings into the given chat
+     * options. Shared by initChat and refreshChatSettings so both map the settings the same way.
+     */
+    private static void applyChatSettings(EMChatOptions chatOptions) {
+        chatOptions.setNotificationEnable(MSPreferenceManager.getSettingMsgNotification());
+        chatOptions.setNoticeBySound(MSPreferenceManager.getSettingMsgSound());
+        chatOptions.setNoticedByVibrate(MSPreferenceManager.getSettingMsgVibrate());
+        chatOptions
+                .setUseSpeaker(MSPreferenceManager.getSettingMsgSpeaker());
     }
 
     /**
